Once a mirror control request has been answered, the request screen should go away. At the moment, answering through the auth dialog (refuse, allow or always allow), or being agreed automatically for a remembered device, opens HomeActivity but leaves the request screen alive underneath it. Pressing Back from home can then bring the same request up again. The user is asked a second time about something already decided, and a remembered device is agreed to again and the user is sent straight back to home. Each request should be answered once, and Back from home should not return to it.

There are four places where this activity answers a request and then moves on to HomeActivity: the automatic agreement for a remembered device, and the refuse, allow and always-allow callbacks of the auth dialog. Each one sends its message with `sendMessageInBackground`, builds an `Intent` for `HomeActivity`, sets `HomeActivity.sCastState = 1` and calls `startActivity(intent)`. None of them calls `finish()`. Of the places that answer a request, only the refusal in the request dialog does that, straight after its own message.

The cause of the problem is that the activity treats opening home as the end of its work, although it is still in the back stack. The decision logic runs in `onResume`, so it runs again whenever the user comes back to the screen. It checks the remembered flag and whether the auth dialog is showing, but neither of those says that this particular request already has an answer.

Take a device that is not remembered, where the user taps refuse. The callback dismisses the dialog, sends the refuse message and opens home. If the user then presses Back, the activity resumes, `authDialogShowing` is no longer true because the dialog was dismissed, and the `else if (authDialogShowing != true)` branch builds a fresh `AuthControlFragmentDialog` for the same sender. Tapping allow there would send an agree message after a refusal. With the new behaviour the activity finishes as home opens, so Back has no old request to return to.

A remembered device is worse off. The automatic branch sends `buildAgreeMirrorControlMsg(15333)` and starts home. On Back, the activity resumes, takes the same branch, sends the agree message a second time and starts home again. The user cannot get past the screen with Back, and the sender gets one more agree message on each attempt. After the change, a single request produces one agree message from this branch and one launch of home.

I considered keeping a flag that records that the request is answered and having `onResume` skip its work when it is set. That would stop the repeated messages, but it would leave an empty activity under home for the user to back through. Finishing is the better fit, because the activity has nothing left to do after an answer, and the request dialog's refusal already behaves this way. Since the same three lines for opening home stand in all four places, I would rather put them in one private function, `openHomeAndFinish`, than add a `finish()` to each copy. A later branch that answers a request can then hardly forget it.

The order inside that function matters little to the platform, but I keep it as it reads now: set `sCastState` to 1, start home, then finish. The refuse path also sets `sCastState` to 1 today. That looks odd beside the agree paths, but what home does with the value has to be checked separately, so I leave it alone. The messages themselves are handed to `ReceiverManager.instance` before the activity finishes, and the sending probably does not depend on this activity staying alive.

HomeActivity is what creates the intent for this screen, so an instance of home probably already sits below it. If home is declared with a launch mode that clears the activities above it, the leftover screen is already removed there and the explicit `finish()` is harmless. I would still check the manifest to know which case applies. The comment beside the request dialog's refusal also needs correcting. It contrasts a refusal that finishes with one that opens home instead, and from now on both finish, so the remaining difference is only that one of them opens home.

A test should launch the activity with control enabled, answer in each of the three ways and assert that `isFinishing` is true and that an intent for `HomeActivity` was started. The remembered case deserves its own test, which asserts that exactly one agree message goes out and that the activity is finishing without any dialog shown. The request dialog's refusal should still finish without starting home.

@@ -101,9 +101,7 @@
 				}
 				// The agree message goes out without waiting for the cast callback.
 				ReceiverManager.instance.sendMessageInBackground(ip, ChannelSocketClient.buildAgreeMirrorControlMsg(15333))
-				val intent = Intent(this@ControlAuthActivity, HomeActivity::class.java)
-				HomeActivity.sCastState = 1
-				startActivity(intent)
+				openHomeAndFinish()
 			} else if (authDialogShowing != true) {
 				// 设备不在权限列表，弹出授权弹窗
 				authControlDialog = AuthControlFragmentDialog(deviceName ?: "")
@@ -111,9 +109,7 @@
 					{// 禁止
 						authControlDialog?.dismissAllowingStateLoss()
 						ReceiverManager.instance.sendMessageInBackground(ip, ChannelSocketClient.buildRefuseMirrorControlMsg())
-						val intent = Intent(this@ControlAuthActivity, HomeActivity::class.java)
-						HomeActivity.sCastState = 1
-						startActivity(intent)
+						openHomeAndFinish()
 					},
 					{// 允许
 						authControlDialog?.dismissAllowingStateLoss()
@@ -127,9 +123,7 @@
 						}
 						ReceiverManager.instance
 							.sendMessageInBackground(ip, ChannelSocketClient.buildAgreeMirrorControlMsg(15333))
-						val intent = Intent(this@ControlAuthActivity, HomeActivity::class.java)
-						HomeActivity.sCastState = 1
-						startActivity(intent)
+						openHomeAndFinish()
 					},
 					{// 总是允许
 						authControlDialog?.dismissAllowingStateLoss()
@@ -149,9 +143,7 @@
 						deviceName?.let {
 							SPUtils.getInstance().put(it, true)
 						}
-						val intent = Intent(this@ControlAuthActivity, HomeActivity::class.java)
-						HomeActivity.sCastState = 1
-						startActivity(intent)
+						openHomeAndFinish()
 					}
 				)
 				authControlDialog?.show(supportFragmentManager, "authControl")
@@ -176,13 +168,25 @@
 				{
 					requestControlDialog?.dismissAllowingStateLoss()
 					ReceiverManager.instance.sendMessageInBackground(ip, ChannelSocketClient.buildRefuseMirrorControlMsg())
-					// This refusal finishes the activity, whereas the auth dialog's refuse opens
-					// HomeActivity instead.
+					// This refusal only finishes the activity, whereas the auth dialog's refuse
+					// opens HomeActivity as well.
 					finish()
 				}
 			)
 			requestControlDialog?.show(supportFragmentManager, "requestControl")
 		}
+	}
+
+	/**
+	 * Leaves this screen for HomeActivity once the request has been answered. The activity must
+	 * not stay in the back stack: returning to it would make onResume handle the same request
+	 * again, showing the auth dialog a second time or sending another agree message.
+	 */
+	private fun openHomeAndFinish() {
+		val intent = Intent(this@ControlAuthActivity, HomeActivity::class.java)
+		HomeActivity.sCastState = 1
+		startActivity(intent)
+		finish()
 	}
 
 	// Android 8.0 禁用横竖屏切换
